The notification and setting tests can only look up list rows that are laid out at that moment. A row further down a long list is reported as missing, so a test cannot tap it. A test that expects a row to be gone would pass even though a user could scroll to it.

Let tests tap a row by its text wherever it stands in the list, and let them ask reliably whether the whole list contains a text. Existing row lookups must keep their results.

The only way to look up a list row here is row, which maps 0 until it.childCount to getChildAt and returns the first child whose texts contain the wanted string. A RecyclerView keeps children only for the rows near its viewport, so childCount is not the number of items in the adapter. The null that row returns therefore has two meanings: the list has no such row, or the row is simply not laid out yet. A caller cannot tell them apart.

The second meaning matters most for checks of absence. A test that deletes an entry and then expects row to return null passes as soon as the entry is outside the viewport, whether or not it was deleted. For taps the failure is at least loud, because waiting for a row that nobody scrolls to can never succeed. I want both cases to behave as they would for a user, who scrolls before deciding that something is missing.

I leave the behaviour of row alone. It takes a list and answers at once without touching the scroll position, and tests probably call it inside their own waits or after scrolling themselves. If it scrolled, a plain read would gain a side effect. Its KDoc should say more clearly that it covers only the rows laid out now, and point to the two new functions, tapRow and hasRow. Reading the adapter directly is no good alternative: it would tie the helper to each adapter's data, and it would not prove that the text appears in a row.

Both functions move through the list with a small private helper, pageDown. It returns false when the list is null or canScrollVertically(1) is false, and otherwise scrolls by the list's own height. One height is the right step, because the content just below the old bottom edge then starts at the top edge and no row is skipped. RecyclerView's scrollBy also fills in the new children immediately, so the following lookup sees them.

Take a list 800 pixels high with 30 rows of 100 pixels each, and a text in the row at position 20. At the top, only positions 0 to 7 are in view, so row returns null. With tapRow, the first check fails and scrolls to positions 8 to 15, the second fails and scrolls to 16 to 23, and the third finds the row and clicks it. For a text that is nowhere, hasRow checks at offsets 0, 800, 1600 and 2200, then pageDown returns false and so does hasRow.

The two functions end differently. tapRow waits for a row that should appear, so at the end of the list it goes back to position 0 and searches again, which covers data that arrives late or a list that was already scrolled past the row. It succeeds only when performClick returns true, as tapInScreen does, so a row without a click listener keeps it waiting instead of passing silently. hasRow must be able to answer no, so it goes to the top first and makes one pass. It calls settle before each check, because reaching the end may start loading further entries. I expect settle to wait for such requests, which makes the pass slower but keeps a false answer trustworthy.

Tests should pin down a row below the first page that row misses and both new functions reach, a row above the current scroll position, and an absent text for which hasRow returns false. A list that fits on one screen deserves a case too: pageDown returns false there straight away, so hasRow decides after a single check. hasRow also scrolls outside waitUntil, so it has to run on the thread that owns the views; that is probably already so for these tests, but it should be checked.

@@ -13,7 +13,7 @@
 import com.allaro.utils.theme3bottomnavigation.BottomNavigation
 import okhttp3.OkHttpClient
 
-/** What the notification and setting tests share: waiting as a user would, the tabs, the screen shown, list rows. */
+/** What the notification and setting tests share: waiting as a user would, the tabs, the screen shown, list rows on and off screen. */
 object MenuScreens {
     private val client = RetrofitService::class.java.getDeclaredField("client").apply { isAccessible = true }.get(RetrofitService) as OkHttpClient
 
@@ -49,9 +49,35 @@
     /** Taps a view of the screen now shown once it is there. */
     fun tapInScreen(a: FragmentActivity, id: Int) = waitUntil("view $id") { find<View>(a, id)?.performClick() == true }
 
-    /** The laid-out row of the list that shows [text], or null. */
+    /** Taps the row of list [listId] that shows [text] once it is there, scrolling through the list again and again to find it. */
+    fun tapRow(a: FragmentActivity, listId: Int, text: String) = waitUntil("row $text") {
+        val list = find<RecyclerView>(a, listId)
+        val found = row(list, text)
+        if (found == null && !pageDown(list)) list?.scrollToPosition(0)
+        found?.performClick() == true
+    }
+
+    /** The row that shows [text] among those laid out now, or null; [tapRow] and [hasRow] also reach the rows off screen. */
     fun row(list: RecyclerView?, text: String): View? = list?.let { (0 until it.childCount).map(it::getChildAt) }
         ?.firstOrNull { texts(it).contains(text) }
+
+    /** Whether any row of list [listId] shows [text]: goes through the list once from top to end, letting each page settle. */
+    fun hasRow(a: FragmentActivity, listId: Int, text: String): Boolean {
+        settle()
+        waitUntil("list $listId") { find<RecyclerView>(a, listId)?.scrollToPosition(0) != null }
+        do {
+            settle()
+            if (row(find<RecyclerView>(a, listId), text) != null) return true
+        } while (pageDown(find<RecyclerView>(a, listId)))
+        return false
+    }
+
+    /** Scrolls [list] down by its own height, so that no row is skipped; false when there is nothing further down. */
+    private fun pageDown(list: RecyclerView?): Boolean {
+        if (list == null || !list.canScrollVertically(1)) return false
+        list.scrollBy(0, list.height)
+        return true
+    }
 
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
